The CSRF check reads the session token twice: once as a raw attribute to reject a session without one, and again through the helper that turns it into a string. That helper also looks up the session three times. I want one read of the token and a simpler helper, with the same accept and reject results.

Today validateCSRFToken first calls session.getAttribute("ntap_csrf") and rejects the request with "No CSRF token found in session" when it is null. A few lines later it calls getCSRFSessionValue(request), which fetches the same attribute again. That helper calls request.getSession(false) three times: once to test for null, once to read the attribute for the null check, and once more to read it for String.valueOf. The session value is known twice, and the logic that turns an attribute into a token lives in two places in slightly different forms.

I want validateCSRFToken to call getCSRFSessionValue once, before the presence check, and then reuse that value for the comparison. The helper should fetch the session once, read the attribute once, and return null or its String.valueOf. I keep the helper taking the request rather than the session captured at the start of doFilter. The post-chain call in doFilter depends on request.getSession(false) returning null after a logout, so the ISE from setAttribute is caught rather than raised from getAttribute on a dead session.

Take header "a", cookie "a" and a session attribute "b". Today the attribute check passes, the comparison fails, and the request is rejected with "CSRF token validation failed". After the change it fails in the same place with the same message. A session with no attribute is rejected with "No CSRF token found in session" both before and after. Since the presence check now guards the comparison, csrfSessionValue can no longer be null there. The comment saying a null session value also fails through equals(null) stops being true, so I reword it to say that all three values must match. The only difference is a stored object whose toString() returns null. It used to get the second message and would now get the first. It is rejected and the session invalidated either way.

Tests should pin down that a POST whose session lacks the token gets a 401 and an invalidated session. They should also check that a mismatched session token still fails, that matching values pass the chain, and that GET requests are never checked.

@@ -105,20 +105,20 @@
 			return;
 		}
 		// A session that exists but holds no token counts as a failure, not a pass.
-		if (session.getAttribute("ntap_csrf") == null) {
+		String csrfSessionValue = getCSRFSessionValue(request);
+		if (csrfSessionValue == null) {
 			invalidateSession(session);
 			throw new UnauthorizedException("No CSRF token found in session");
 		}
 		String csrfHeaderValue = getCSRFHeaderValue(request);
 		String csrfCookieValue = getCSRFCookieValue(request);
-		String csrfSessionValue = getCSRFSessionValue(request);
 
 		logger.info(String
 				.format("csrfHeaderValue present = %s, csrfCookieValue present = %s, csrfSessionValue present =  %s ",
 						csrfHeaderValue != null, csrfCookieValue != null,
 						csrfSessionValue != null));
-		// A null session value also fails here, because equals(null) returns false; for example,
-		// header "a", cookie "a" and session "b" is rejected.
+		// All three values must match exactly; for example, header "a", cookie "a" and session
+		// "b" is rejected.
 		if (csrfHeaderValue == null || csrfCookieValue == null
 				|| !csrfHeaderValue.equals(csrfCookieValue)
 				|| !csrfHeaderValue.equals(csrfSessionValue)) {
@@ -154,14 +154,14 @@
 	}
 
 	private String getCSRFSessionValue(HttpServletRequest request) {
-		String sessionCsrfValue = null;
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object sessionCsrfValue = session.getAttribute("ntap_csrf");
 		// The attribute is turned into a String with String.valueOf, so any stored type compares
 		// by its text.
-		if (request.getSession(false) != null
-				&& request.getSession(false).getAttribute("ntap_csrf") != null)
-			sessionCsrfValue = String.valueOf(request.getSession(false)
-					.getAttribute("ntap_csrf"));
-		return sessionCsrfValue;
+		return sessionCsrfValue == null ? null : String.valueOf(sessionCsrfValue);
 	}
 
 	@Override
